Today any folder location set through the individual setters (bin, lib, config, logs, vdb, temp, kbarticles, ml) is silently thrown away as soon as the product root is set again. Every subfolder is then rebuilt from the new root. So an installation that keeps, say, its logs or temp files outside the product tree loses that location whenever the root changes, and the order of configuration calls decides which paths win. Explicitly set folder locations should survive later root changes, and only the folders left at their defaults should follow the root. It should also be possible to drop all explicit locations and return to the root-derived defaults.

Right now setProductRoot normalises the value by turning backslashes into slashes, trimming it and making sure it ends in a separator. It then assigns every subfolder field directly from m_root plus the matching DEFAULT_* constant, one line per folder, and finally builds a VersionInfo. The folder setters such as setBin and setLogs simply overwrite their single field with the trimmed value plus a trailing separator. Nothing records that a field was set explicitly. The next call to setProductRoot therefore cannot tell an explicit path from a derived one and overwrites all of them. The class header and the comment inside setProductRoot both state this behaviour openly, so this is a known limitation and not an accident.

The practical effect is that the result depends on call order. Take the default root "./" from the constructor, then setLogs("/var/log/app"), then setProductRoot("C:\\App"). Today getLogs() returns "C:/App/logs/" and the explicit location is gone. getBin() returns "C:/App/bin/". With the change I want, getLogs() keeps returning "/var/log/app/" and getBin() still returns "C:/App/bin/", because bin was never set explicitly. If the calls come in the opposite order, root first and then logs, both versions give "/var/log/app/". That is exactly the inconsistency worth removing.

The instance is shared. CommonCore creates it once with the package-private constructor and hands it out through its synchronized getDirectoryLocator, and the CLI layer has its own accessor for it. Any part of the program that sets the root later will therefore clobber folder locations that another part configured earlier. Since the constructor already calls setProductRoot, the root can also be set twice in normal startup: once from the property, environment variable or "./", and again from whatever configures the application. So the order problem is not theoretical.

My approach is to remember overrides separately from the effective paths. I add a map from folder to override path, keyed by the existing DEFAULT_* constants. Those constants already name each folder uniquely, and using them as keys avoids adding a second set of identifiers. A small helper, folderPath, returns the override if there is one and m_root plus the default otherwise. A second helper, rebuildFolders, recomputes all eight fields through folderPath. setProductRoot calls rebuildFolders in place of its eight direct assignments, so the normalisation of the root and the VersionInfo call stay exactly as they are.

On the setter side, each setter keeps its shape: ignore null, otherwise store a path. The path now comes from a helper, recordOverride. It does the same trim and ensureTrailingSeparator as before, stores the result in the map under the folder's key, and returns it. The string a getter returns straight after a setter call is therefore identical to today's. Backslashes are still left as given and the root is still not prefixed. The setter javadoc stays accurate on those points, and I extend it to say the value is remembered across root changes.

I considered keeping eight separate override fields, one per folder, next to the eight existing fields. That doubles the field list and needs eight more null checks in the rebuild. The map keeps the rebuild to one helper call per folder and keeps the setters one line each. I also considered a nullable "override" flag per field, but that spreads the logic across every setter and getter. The getters stay untouched, returning the effective field as before. This matters because getVdbLanguageDirectory builds on getVdb and should automatically follow whatever the effective vdb path is.

Callers also need a way back to the old behaviour, where everything derives from the root. Today that happens implicitly on every root change. Once overrides are sticky, nothing would ever release them. Passing null to a setter is already defined as "ignore", so giving null a new meaning would change what existing callers get. Instead I add a public clearOverrides that empties the map and calls rebuildFolders, so every folder is derived from the current root again. It does not touch m_root and does not rebuild VersionInfo, because the root does not change.

The order of initialisation needs a check. The constructor calls setProductRoot, which now calls rebuildFolders, which reads the map. The map is a final field with an initialiser, and field initialisers run before the constructor body, so the map exists by the time the constructor runs. m_root is always assigned before rebuildFolders is called, both in setProductRoot and in practice for clearOverrides, because the constructor always sets a root ("./" as the fallback). So folderPath never concatenates a null root.

There is one behaviour a caller will notice beyond the intended one. An override pins a folder even if its value happens to equal the current default. If someone calls setBin("./bin") while the root is "./" and later changes the root, bin stays at "./bin/". I think that is right, because the setter call is an explicit statement about where bin lives. clearOverrides is the way out. I document it in the javadoc of the setters rather than trying to detect "same as default" values, which would make the outcome depend on the root at the time of the call.

The comments need care. The header currently ends by saying that setProductRoot discards overrides, which becomes false, so I rewrite that sentence to say overrides are remembered and survive until clearOverrides. The comment inside setProductRoot about rebuilding every folder becomes false too, so I replace it with one saying only folders without an override are rebuilt. The existing note about VersionInfo receiving the converted but untrimmed value currently sits oddly between the kba and ml assignments. Once those assignments collapse into one call, I keep that note directly above the VersionInfo line it describes.

The map needs java.util.HashMap and java.util.Map. I add both imports next to java.io.File. I spell out the type arguments on the HashMap instead of relying on the diamond operator, which matches the conservative style of the rest of the class. No existing public name changes: every getter and setter keeps its signature, setProductRoot keeps its signature and its VersionInfo side effect, and INSTALL_PROP stays public and unchanged.

The edge cases are simple. An override with trailing spaces is trimmed before it is stored, so the remembered value equals what the getter returned. An override given with backslashes is stored with backslashes, exactly as today. Setting a folder twice replaces the stored override, because the map put overwrites. Calling setProductRoot with null still does nothing at all, since the whole body sits inside the null check, so it neither rebuilds folders nor touches overrides.

Tests should pin down the order independence. Set the root, then a folder, then the root again, and expect the folder to keep its explicit path while the others follow the new root. Repeat with the folder set before the first root call. A test should also check that clearOverrides makes the overridden folder derive from the current root again, for example "C:/App/logs/" after the sequence above, and that it leaves getProductRoot unchanged. Finally, a test that getVdbLanguageDirectory follows an overridden vdb path across a root change covers the one derived accessor.

Threading does not change. Like before, the class does no locking of its own, and the shared instance is handed out through synchronized accessors. Reads and writes of the map happen in the same methods that already wrote the fields, so concurrent use is exactly as safe or unsafe as today.

@@ -4,12 +4,14 @@
  * can append file names directly. The constructor picks the root from a system property, then an
  * environment variable, then the current directory, and passes it to setProductRoot.
  * setProductRoot rebuilds every subfolder path and hands the root to CommonCore as version
- * information. The per-folder setters then override single paths, and calling setProductRoot again
- * discards those overrides.
+ * information. The per-folder setters then override single paths; those overrides are remembered and
+ * survive later calls to setProductRoot until clearOverrides drops them.
  */
 package com.ibm.appscan.common;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DirectoryLocator {
 
@@ -35,6 +37,10 @@
   private String m_kba;
   private String m_ml;
 
+  // Paths set explicitly through the folder setters, keyed by the DEFAULT_* constant of the folder.
+  // A folder present here keeps its path when the product root changes.
+  private final Map<String, String> m_overrides = new HashMap<String, String>();
+
   /**
    * Package-private, so instances are created only within this package. A null or whitespace-only
    * value counts as unset, and the property wins over the environment variable; with neither set
@@ -72,18 +78,12 @@
       // below, a bin path of "C:/App/bin/".
       m_root = ensureTrailingSeparator(value.trim());
       
-      // Every subfolder is rebuilt from the new root, replacing any path set earlier through the
-      // individual setters.
-      m_bin = m_root + DEFAULT_BIN;
-      m_lib = m_root + DEFAULT_LIB;
-      m_cfg = m_root + DEFAULT_CFG;
-      m_log = m_root + DEFAULT_LOG;
-      m_vdb = m_root + DEFAULT_VDB;
-      m_tmp = m_root + DEFAULT_TMP;
-      m_kba = m_root + DEFAULT_KBA;
+      // Subfolders without an override are rebuilt from the new root; paths set earlier through
+      // the individual setters are kept.
+      rebuildFolders();
+
       // The VersionInfo built next receives value with slashes converted but not trimmed and
       // without the added separator, rather than m_root.
-      m_ml = m_root + DEFAULT_ML;
 
       // Load the version information if the product root location was set
       CommonCore.setVersionInfo(new VersionInfo(value));
@@ -95,13 +95,44 @@
   }
 
   /**
+   * Recomputes every subfolder path: a path set through a folder setter is kept, any other is
+   * derived from the current product root.
+   */
+  private void rebuildFolders() {
+    m_bin = folderPath(DEFAULT_BIN);
+    m_lib = folderPath(DEFAULT_LIB);
+    m_cfg = folderPath(DEFAULT_CFG);
+    m_log = folderPath(DEFAULT_LOG);
+    m_vdb = folderPath(DEFAULT_VDB);
+    m_tmp = folderPath(DEFAULT_TMP);
+    m_kba = folderPath(DEFAULT_KBA);
+    m_ml = folderPath(DEFAULT_ML);
+  }
+
+  private String folderPath(String folder) {
+    String override = m_overrides.get(folder);
+    return override != null ? override : m_root + folder;
+  }
+
+  /**
+   * Trims value, adds a trailing separator and remembers the result as the override for folder,
+   * so that a later setProductRoot keeps it.
+   */
+  private String recordOverride(String folder, String value) {
+    String path = ensureTrailingSeparator(value.trim());
+    m_overrides.put(folder, path);
+    return path;
+  }
+
+  /**
    * Each folder setter ignores null, then trims and adds a trailing separator. Unlike
    * setProductRoot, it leaves backslashes as given and does not prefix the root, so the stored
-   * string is the trimmed value itself.
+   * string is the trimmed value itself. The value is remembered as an override and survives later
+   * calls to setProductRoot, even when it equals the current default, until clearOverrides.
    */
   public void setBin(String value) {
     if (value != null)
-      m_bin = ensureTrailingSeparator(value.trim());
+      m_bin = recordOverride(DEFAULT_BIN, value);
   }
 
   public String getBin() {
@@ -110,7 +141,7 @@
 
   public void setLib(String value) {
     if (value != null)
-      m_lib = ensureTrailingSeparator(value.trim());
+      m_lib = recordOverride(DEFAULT_LIB, value);
   }
 
   public String getLib() {
@@ -119,7 +150,7 @@
 
   public void setConfig(String value) {
     if (value != null)
-      m_cfg = ensureTrailingSeparator(value.trim());
+      m_cfg = recordOverride(DEFAULT_CFG, value);
   }
 
   public String getConfig() {
@@ -128,7 +159,7 @@
 
   public void setLogs(String value) {
     if (value != null)
-      m_log = ensureTrailingSeparator(value.trim());
+      m_log = recordOverride(DEFAULT_LOG, value);
   }
 
   public String getLogs() {
@@ -137,7 +168,7 @@
   
   public void setVdb(String value) {
     if (value != null)
-      m_vdb = ensureTrailingSeparator(value.trim());
+      m_vdb = recordOverride(DEFAULT_VDB, value);
   }
 
   public String getVdb() {
@@ -154,7 +185,7 @@
   
   public void setTemp(String value) {
     if (value != null)
-      m_tmp = ensureTrailingSeparator(value.trim());
+      m_tmp = recordOverride(DEFAULT_TMP, value);
   }
 
   public String getTemp() {
@@ -163,7 +194,7 @@
 
   public void setKBArticles(String value) {
     if (value != null)
-      m_kba = ensureTrailingSeparator(value.trim());
+      m_kba = recordOverride(DEFAULT_KBA, value);
   }
 
   public String getKBArticles() {
@@ -172,10 +203,19 @@
   
   public void setMl(String value) {
     if (value != null)
-      m_ml = ensureTrailingSeparator(value.trim());
+      m_ml = recordOverride(DEFAULT_ML, value);
   }
 
   public String getMl() {
     return m_ml;
   }
+
+  /**
+   * Forgets every path set through the folder setters and derives each subfolder from the current
+   * product root again. The product root and the version information are left as they are.
+   */
+  public void clearOverrides() {
+    m_overrides.clear();
+    rebuildFolders();
+  }
 }
